The place-screen tests cover only the happy paths. Every search picks the first suggestion, and no test checks that the suggestion list holds the three Beijing stations in order. Nothing covers a fresh screen with no history, a search with an empty keyword, or the same place searched twice. Picking a history row is not checked to close the screen or restore the saved point. The clear bar is only checked once it is hidden. Without these cases, a regression in any of those paths would pass. The shared helpers must keep working for the city-list tests.

The test class drives the place screen through two public helpers. `open` taps the home title bar and builds the screen from the recorded intent. `searchPlace` types a keyword, idles the main looper so the filter results land, clicks row 0 of the suggestion adapter, and presses the search action. The city-list tests call both helpers with their present arguments: `searchPlace(inShanghai, "外滩")` and `open(home)`. Whatever I change in them has to keep those calls compiling and behaving as they do today.

The weakness is that `searchPlace` hardwires row 0. The first test's comment names the suggestions as 北京站, 北京西站 and 北京南站, but nothing asserts that. A screen that returned only one suggestion, or the same three in a different order, would still pass. Nor can any test pick anything other than the top row. A screen that always saved the first suggestion, whatever was tapped, would go unnoticed.

To fix this, I keep the two-argument `searchPlace` and make it delegate to a new three-argument overload with row 0. The overload takes the row to pick, and its body is the present body with `getView(0, …)` replaced by `getView(row, …)`. Overloading rather than renaming keeps `GeoCoderDemoTest.searchPlace(inShanghai, "外滩")` exactly as it is. I could have changed the existing signature to add a row and updated every call, but the city-list caller belongs to another file, and the default of the first row is what most tests want.

The typing step is also useful on its own. A test that inspects the suggestions without picking one needs the text set and the looper idled, but no click. So I pull those two statements, with their comment, into a small private `type` helper. The comment currently says the idle happens "before getView(0) asks for the first one". That becomes false once the row varies, so it now says "before getView asks for a row". Likewise, the cast `(AutoCompleteTextView) geo.findViewById(R.id.geocodekey)` appears in `searchPlace` and again in the comma test. A private `key(geo)` accessor removes the duplication, and the new tests use it repeatedly.

To read the suggestions I need the row views. How they lay out their text is unknown here, and they may hold a name and an address in separate TextViews. So I do not guess at an id or at the first child. Instead I reuse `withText`, which already searches depth-first for an exact text match. `suggests(geo, position, place)` builds the row with the same throwaway FrameLayout parent that `searchPlace` uses and reports whether the place name appears anywhere in it. This keeps the check honest about what a user sees without depending on the row's structure.

The first new case types 北京 and asserts the adapter count is 3. It then checks that rows 0, 1 and 2 show 北京站, 北京西站 and 北京南站 in that order, and finally calls `searchPlace(geo, "北京", 1)`. Under the present helper, the only reachable outcome is title 北京站 with pointloc "116.4335,39.9096". Under the new lines, the screen should finish with the home title 北京西站, and history on a reopened screen should be exactly ["北京西站"]. I do not know the stored coordinates of 北京西站, so I do not write a number for it. I only assert that pointloc is non-null and differs from "116.4335,39.9096", which is enough to catch a screen that saves the wrong suggestion's point.

The second gap is the starting state. The Javadoc of `pointloc` says it is null until a place has been saved, and the history test says clearing the history hides the clear bar. Neither claim is checked for a screen that has never had a place. A new case opens the screen from a fresh home and asserts three things: history is empty, `bar_del` is GONE, and pointloc is null. That needs `assertNull`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

The third gap is the empty keyword. Pressing search with nothing typed should not pick a place. A user who taps search by accident should still be on the picking screen, and nothing should be written to the "geocode" preferences. The case records the home title before opening and sets the keyword to the empty string. It presses `IME_ACTION_SEARCH` and settles, then asserts that the screen is not finishing, that the title still equals the recorded one, that pointloc is null and that history is empty. This needs `assertFalse`, which I also import. I compare against the recorded title rather than a literal, because the home's starting title is not something the present lines state.

The fourth gap is repeats through search rather than through the history list. The history test shows that picking an existing row moves it to the front. Searching 北京 twice should likewise leave one row, ["北京站"], not two. With the present helpers this case could not be written more simply. With them it is two `searchPlace(open(home), "北京")` calls followed by reading history. The same case also checks what the history test only checks in reverse. While there is history, `bar_del` is VISIBLE. After the second search, pointloc is still "116.4335,39.9096".

The existing history test gets sharper in two spots, and no check is dropped. After `rows.performItemClick(null, 1, 0)` it only checks the home title. Picking a history row is a way of choosing a place just as a search is, so the screen should finish and pointloc should go back to 北京站's "116.4335,39.9096". I assert both right after the title check. Before the clear bar is clicked, I assert it is VISIBLE, with a short comment, so that the later GONE check proves clearing hid it rather than it never having shown.

The comma test needs only the `key(geo)` accessor in place of its local variable. Its text, the search action and every assertion stay as they are. That includes the expectation that the typed ASCII comma appears as a full-width comma in the title and history.

The file's header comment says `searchPlace` "picks the first suggestion". It also lists history and withText as the view-reading helpers. Both statements become incomplete, so I mend it. It now says a suggestion is picked, the first unless a row is given, and it lists the key and suggestion helpers alongside history and withText. The note about both public helpers being reused by the city-list tests remains true and stays.

For edge cases: `suggests` with a position past the count would throw from the adapter. The new case checks the count first, so a shorter list fails on the count assertion with a clear message instead of an index error. The overload does not guard the row either, for the same reason the present helper does not guard row 0: a bad row in a test should fail loudly. Repeatedly calling `type` and then `searchPlace` on the same screen sets the text twice, which is harmless, because the second call sets the same keyword and idles again before building the row. Nothing here touches the "geocode" preference name or the stored longitude,latitude order, which the tests only read.

@@ -2,13 +2,16 @@
  * Robolectric tests of the screen for picking the delivery place, which is opened from the home
  * title bar. They check that the home title, the "pointloc" value in the "geocode" preferences and
  * the home shop list follow the chosen place. The helper open builds the screen from the intent
- * that the tap recorded, and searchPlace types a keyword, picks the first suggestion and presses
- * search. Both helpers are public so that CitySortListTest can reuse them. The history and
- * withText helpers read the screen's views so the tests can check what a user would see.
+ * that the tap recorded, and searchPlace types a keyword, picks a suggestion (the first one unless
+ * a row is given) and presses search. Both helpers are public so that CitySortListTest can reuse
+ * them. The key, suggests, history and withText helpers read the screen's views so the tests can
+ * check what a user would see.
  */
 package com.galrirel.haoapp.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,38 @@
 
     /** Types the keyword, picks the first suggestion and searches for it. */
     public static void searchPlace(GeoCoderDemo geo, String typed) {
-        AutoCompleteTextView key = (AutoCompleteTextView) geo.findViewById(R.id.geocodekey);
-        key.setText(typed);
-        // Idling the main looper runs the posted filter results, so the adapter has suggestion
-        // rows before getView(0) asks for the first one.
-        shadowOf(Looper.getMainLooper()).idle();
+        searchPlace(geo, typed, 0);
+    }
+
+    /** Types the keyword, picks the suggestion at the given row and searches for it. */
+    public static void searchPlace(GeoCoderDemo geo, String typed, int row) {
+        AutoCompleteTextView key = key(geo);
+        type(key, typed);
         // The row is built with a throwaway FrameLayout parent and clicked directly, so the test
         // depends on the row view handling its own click.
-        key.getAdapter().getView(0, null, new FrameLayout(geo)).performClick();
+        key.getAdapter().getView(row, null, new FrameLayout(geo)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This stands in for the keyboard's search key.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.settle();
+    }
+
+    /** The keyword box of the place screen. */
+    private static AutoCompleteTextView key(GeoCoderDemo geo) {
+        return (AutoCompleteTextView) geo.findViewById(R.id.geocodekey);
+    }
+
+    /** Types the keyword without picking a suggestion or searching. */
+    private static void type(AutoCompleteTextView key, String typed) {
+        key.setText(typed);
+        // Idling the main looper runs the posted filter results, so the adapter has suggestion
+        // rows before getView asks for a row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the suggestion row at the position shows the place name anywhere in its views. */
+    private static boolean suggests(GeoCoderDemo geo, int position, String place) {
+        return withText(key(geo).getAdapter().getView(position, null, new FrameLayout(geo)), place) != null;
     }
 
     private static String title(MainActivity home) {
@@ -124,12 +147,37 @@
     }
 
     @Test
+    public void suggestionsComeInOrderAndAnyRowCanBePicked() {
+        MainActivity home = Home.open();
+        GeoCoderDemo geo = open(home);
+        type(key(geo), "北京");
+        assertEquals(3, key(geo).getAdapter().getCount());
+        assertTrue(suggests(geo, 0, "北京站"));
+        assertTrue(suggests(geo, 1, "北京西站"));
+        assertTrue(suggests(geo, 2, "北京南站"));
+        searchPlace(geo, "北京", 1);
+        assertTrue(geo.isFinishing());
+        assertEquals("北京西站", title(home));
+        // 北京西站 is another point than 北京站, so the saved point follows the row that was picked.
+        assertTrue(pointloc() != null && !"116.4335,39.9096".equals(pointloc()));
+        assertEquals(List.of("北京西站"), history(open(home)));
+    }
+
+    @Test
+    public void aFreshScreenHasNoHistoryAndNoSavedPoint() {
+        MainActivity home = Home.open();
+        GeoCoderDemo geo = open(home);
+        assertTrue(history(geo).isEmpty());
+        assertEquals(View.GONE, geo.findViewById(R.id.bar_del).getVisibility());
+        assertNull(pointloc());
+    }
+
+    @Test
     public void aKeywordWithACommaPicksThePlace() {
         MainActivity home = Home.open();
         GeoCoderDemo geo = open(home);
-        AutoCompleteTextView key = (AutoCompleteTextView) geo.findViewById(R.id.geocodekey);
-        key.setText("北京站,东城区");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        key(geo).setText("北京站,东城区");
+        key(geo).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.settle();
         assertTrue(geo.isFinishing());
         assertEquals("北京站，东城区", title(home));
@@ -152,8 +200,13 @@
         rows.performItemClick(null, 1, 0);
         Ui.settle();
         assertEquals("北京站", title(home));
+        // A history row is a pick like a search: the screen closes and the saved point comes back.
+        assertTrue(geo.isFinishing());
+        assertEquals("116.4335,39.9096", pointloc());
         geo = open(home);
         assertEquals(List.of("北京站", "王府井百货大楼"), history(geo));
+        // The clear bar shows while there is history to clear.
+        assertEquals(View.VISIBLE, geo.findViewById(R.id.bar_del).getVisibility());
         // Clearing the history empties the list and hides the clear bar itself.
         geo.findViewById(R.id.bar_del).performClick();
         assertTrue(history(geo).isEmpty());
@@ -176,4 +229,30 @@
         assertEquals("116.404,39.915", pointloc());
         assertEquals("鲜果园(南池子店)", Home.shops(home).get(0));
     }
+
+    @Test
+    public void searchingAnEmptyKeywordKeepsTheScreenOpen() {
+        MainActivity home = Home.open();
+        String before = title(home);
+        GeoCoderDemo geo = open(home);
+        key(geo).setText("");
+        key(geo).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.settle();
+        assertFalse(geo.isFinishing());
+        assertEquals(before, title(home));
+        assertNull(pointloc());
+        assertTrue(history(geo).isEmpty());
+    }
+
+    @Test
+    public void searchingTheSamePlaceTwiceKeepsOneHistoryRow() {
+        MainActivity home = Home.open();
+        searchPlace(open(home), "北京");
+        searchPlace(open(home), "北京");
+        GeoCoderDemo geo = open(home);
+        assertEquals(List.of("北京站"), history(geo));
+        assertEquals(View.VISIBLE, geo.findViewById(R.id.bar_del).getVisibility());
+        assertEquals("北京站", title(home));
+        assertEquals("116.4335,39.9096", pointloc());
+    }
 }
